The video state cache can cancel a favorite by id, for one video or for a whole album, but it has no way to put one back. When the user undoes an unfavorite in the favorites list, the cached entities keep showing "not favorited" with a count one too low. The only other path, syncing "collect" from an entity, needs a live entity object, and that screen only has an id. Restoring should work the same way cancelling does: by video id or album id, across both groupings, changing each shared object exactly once.

The cache holds the same ShortVideoEntity objects in two maps of lists, one filled through putVideosById and one through putVideosByAlbumId. Every lookup ignores the map keys and scans all lists, filtering by the entity's own id or album id. updateFavorite is the one public method that changes favorite state from an id alone. Its boolean parameter picks the lookup: true means the number is an album id and every video in that album is hit, false means it is a video id. Each distinct object then gets favorite set to false and its favorite count reduced by 1.

Nothing goes the other way. syncState with "collect" can copy isFavorite and getFavoriteCount, but only from an entity passed in, and copyStateFrom copies whatever that entity holds. The favorites list calls updateFavorite with a clip id and a record type, so it probably works with ids rather than live entities. If it offers an undo after cancelling, it has no id-based call to mirror the cancel. The cached objects stay at favorite false with a count one below where they started.

The fix is a public counterpart, restoreFavorite(int id, boolean album), that takes the same two inputs and does the opposite: favorite set to true and count raised by 1 on each distinct matching object. I keep the argument meanings the same as updateFavorite's, so the caller can pass exactly what it passed to cancel. I name the second parameter album rather than reuse updateFavorite's misleading name favorite. Renaming updateFavorite's own parameter is harmless to callers, but it does not serve this purpose, so I leave it.

updateFavorite today spells out the scan-and-change step four times: album scan of album groups, album scan of id groups, id scan of album groups, id scan of id groups. Each copy carries its own identity check and its own decrement. A restore written the same way would double that to eight nearly identical blocks differing only in a sign and a boolean. So I pull out two private helpers and make both public methods thin.

The first helper, getDistinctFavoriteTargets(int id, boolean byAlbum), builds the candidate list in the order updateFavorite uses now: album groups first, then id groups. It drops repeats through an identity-based set, the same Collections.newSetFromMap over IdentityHashMap construction already in use. The second, applyFavorite(int id, boolean byAlbum, boolean favorite), walks those targets and sets the flag, then adds +1 or -1 to the count. updateFavorite becomes a call with favorite false, and restoreFavorite a call with true. The existing comment explaining why the identity set is needed moves into the helper, with "drop" changed to "move", because it now guards increments as well.

Deduplication matters even more for restore than for cancel. The scanning helpers append an entity once per list it appears in, as the comment on collectById says. The same object can sit in an album-group list and an id-group list, since callers put lists into both maps, as the existing test does with one entity. Without the identity set, restore would raise the count by 2 or more for one logical favorite. I add a sentence to the collectById comment pointing out that the favorite methods remove those repeats, so a reader of the scanning helpers is not misled about the counts.

I considered reusing copyStateFrom for the restore, by building a template entity with favorite true and the right count. That does not fit: copyStateFrom copies one count onto every target, while matching objects in an album each have their own favorite count. A per-object delta is what updateFavorite already does, and restore has to match it.

I also considered making restore skip objects that already read favorite true, to guard against a double increment if a "collect" sync already reached them. But updateFavorite decrements unconditionally, whatever the flag says. A restore that skipped some objects would no longer undo a cancel exactly, and counts would drift in the other direction. Keeping the two as exact inverses is easier to reason about. Changing updateFavorite to check the flag would change numbers existing callers and tests get today, and the task does not ask for that.

Take an example: one entity with id 1, album id 7 and favorite count 10 sits in a list in the album map and also in a list in the id map. Today updateFavorite(1, false) finds it twice, changes it once, and leaves favorite false and count 9. There is no id-based way back to true and 10. With the new lines, the same cancel still gives false and 9, because the helper yields that object once with a delta of -1. A following restoreFavorite(1, false) yields it once more with a delta of +1, giving true and 10.

A second example with the album flag: two different entities in album 7, with ids 1 and 2 and counts 10 and 4, each in both maps. updateFavorite(7, true) leaves them at 9 and 3, exactly as today. restoreFavorite(7, true) brings them back to 10 and 4 and sets both flags to true. An object in another album, or with album id 0, is untouched in both directions, because collectByAlbumId compares album ids exactly.

As edge cases, an id matching nothing yields an empty target list, so both methods do nothing and throw nothing, as updateFavorite does now for a missing id. Null or empty lists are already skipped by the collect helpers. Restore puts no upper bound on the count, and cancel keeps its lack of a lower bound, which its comment already states. The delta is an int added to whatever getFavoriteCount returns and then passed to setFavoriteCount, the same arithmetic updateFavorite's subtraction does today.

Public behaviour of updateFavorite stays the same. The same objects are touched, each once, with the same flag and the same -1. Only the iteration now goes through a prepared list instead of four inline loops, and since every change is to a different object, the order in which they happen cannot affect the result. No existing signature changes, so the favorites list, the play record screen and the existing test keep compiling and getting what they get today. The class header comment gains a sentence saying favorites can be both cancelled and restored by id, and the Chinese doc line on updateFavorite stays.

A test should place one entity in both maps, cancel and then restore it by video id, and check that it ends with its original count and favorite true, not one or two above. A second case should do the same by album id across two entities with different counts, and check an entity from another album is untouched. A third should restore an id that matches nothing and check that nothing changes.

@@ -3,8 +3,9 @@
  * object that stands for the same video or album. These changes are favorites, upvotes, share and
  * comment counts, and play progress. The lookups ignore map keys: each private helper scans every
  * list in one map and filters by the entity's own id or album id. The public methods combine scans
- * of both maps and change the matching objects in place. One lazily created instance is shared
- * through getInstance.
+ * of both maps and change the matching objects in place. Favorites can be cancelled and restored
+ * from an id alone, either for one video or for a whole album, and each shared object changes once.
+ * One lazily created instance is shared through getInstance.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Appends every entity in the entry's list whose id equals videoId, skipping null or empty
-     * lists. An entity that appears in several lists is appended once per list.
+     * lists. An entity that appears in several lists is appended once per list; the favorite
+     * methods remove such repeats before changing counts.
      */
     private void collectById(int videoId, List<ShortVideoEntity> result,
                              Entry<Integer, List<ShortVideoEntity>> entry) {
@@ -102,6 +104,45 @@
             collectByAlbumId(albumId, result, entry);
         }
         return result;
+    }
+
+    /**
+     * Collects the objects a favorite change applies to: with byAlbum every entity whose album id
+     * equals id, otherwise every entity whose video id equals id. Album groups come first, then id
+     * groups, and each object appears once even when it sits in several lists or in both maps.
+     */
+    private List<ShortVideoEntity> getDistinctFavoriteTargets(int id, boolean byAlbum) {
+        List<ShortVideoEntity> candidates;
+        if (byAlbum) {
+            candidates = getAlbumVideosFromAlbumGroups(id);
+            candidates.addAll(getAlbumVideosFromIdGroups(id));
+        } else {
+            candidates = getIdVideosFromAlbumGroups(id);
+            candidates.addAll(getIdVideosFromIdGroups(id));
+        }
+        // The identity set makes each object change once, even when the same object sits in
+        // several lists or in both maps. Without it, the favorite count would move once per list.
+        Set<ShortVideoEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ShortVideoEntity, Boolean>());
+        List<ShortVideoEntity> result = new ArrayList<>();
+        for (ShortVideoEntity vd : candidates) {
+            if (seen.add(vd)) {
+                result.add(vd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the favorite flag on every distinct target and moves its favorite count by one: up when
+     * favorite is true, down otherwise. No bound is applied in either direction.
+     */
+    private void applyFavorite(int id, boolean byAlbum, boolean favorite) {
+        int delta = favorite ? 1 : -1;
+        for (ShortVideoEntity vd : getDistinctFavoriteTargets(id, byAlbum)) {
+            vd.setFavorite(favorite);
+            vd.setFavoriteCount(vd.getFavoriteCount() + delta);
+        }
     }
 
     /**
@@ -258,48 +299,21 @@
      * 取消收藏需要调用
      */
     public void updateFavorite(int videoId, boolean favorite) {
-        // The identity set makes each object change once, even when the same object sits in
-        // several lists or in both maps. Without it, the favorite count would drop once per list.
-        Set<ShortVideoEntity> seen =
-                Collections.newSetFromMap(new IdentityHashMap<ShortVideoEntity, Boolean>());
         // When favorite is true, the argument is used as an album id and every video in that album
         // is updated; otherwise it is used as a video id. In both cases each distinct object gets
         // favorite set to false and its count reduced by 1, with no lower bound applied.
-        if (favorite) {
-            List<ShortVideoEntity> videos1 = getAlbumVideosFromAlbumGroups(videoId);
-            for (ShortVideoEntity vd : videos1) {
-                if (!seen.add(vd)) {
-                    continue;
-                }
-                vd.setFavorite(false);
-                vd.setFavoriteCount(vd.getFavoriteCount() - 1);
-            }
-            List<ShortVideoEntity> videos2 = getAlbumVideosFromIdGroups(videoId);
-            for (ShortVideoEntity vd1 : videos2) {
-                if (!seen.add(vd1)) {
-                    continue;
-                }
-                vd1.setFavorite(false);
-                vd1.setFavoriteCount(vd1.getFavoriteCount() - 1);
-            }
-        } else {
-            List<ShortVideoEntity> videos1 = getIdVideosFromAlbumGroups(videoId);
-            for (ShortVideoEntity vd : videos1) {
-                if (!seen.add(vd)) {
-                    continue;
-                }
-                vd.setFavorite(false);
-                vd.setFavoriteCount(vd.getFavoriteCount() - 1);
-            }
-            List<ShortVideoEntity> videos2 = getIdVideosFromIdGroups(videoId);
-            for (ShortVideoEntity vd1 : videos2) {
-                if (!seen.add(vd1)) {
-                    continue;
-                }
-                vd1.setFavorite(false);
-                vd1.setFavoriteCount(vd1.getFavoriteCount() - 1);
-            }
-        }
+        applyFavorite(videoId, favorite, false);
+    }
+
+    /**
+     * 恢复收藏需要调用
+     * The inverse of updateFavorite, taking the same arguments: when album is true, id is an album
+     * id and every video in that album is updated; otherwise id is a video id. Each distinct object
+     * gets favorite set to true and its count raised by 1, so restoring right after a cancel brings
+     * every matching object back to the count it had before.
+     */
+    public void restoreFavorite(int id, boolean album) {
+        applyFavorite(id, album, true);
     }
 
     private VideoStateCache() {
